The rules for which push channels go into the settings maps are written out twice, once for getEnabledPushSettings and once for getPushSettingsToBind. The channel names are repeated as loose strings in both and again where the token broadcast is read. A correction to one copy can easily miss the other, and a mistyped name would silently lose a channel. State each channel's rule and name once, so that the two results can differ only on whether a stored push id is required. Callers must keep getting exactly the maps, and the null results, they get today.

Two public methods in this class answer nearly the same question. getEnabledPushSettings returns the settings of channels that are available, have a stored id and are enabled. getPushSettingsToBind returns the settings of channels that are available and enabled whether or not they have an id, and does so only while needsPushBinding says something is still missing. Each spells out its whole walk over the usual, PC and chat channels by hand, so six blocks of almost identical code carry a single small difference.

That difference is the id test. In the first method the conditions read isUsualPushAvailable() && hasUsualPush(), and likewise for the other two channels; in the second the has part is absent. Everything inside the blocks matches: fetch the settings from settingsReader, check for null and isEnabled, put them under the channel name. A reader has to compare the blocks side by side to find out that nothing else differs, and a maintainer who changes the inner check has to remember to do it six times.

The names are the second weak spot. "UsualPush", "PCPush" and "ChatPush" appear as literals in both map builders and once more in tokenReceiver, where they are intent extras. The comment there already says that the same three keys name the channels in the maps, which means the link between them rests on a comment alone. A typing slip in one literal would still compile; the channel would sit under a key nobody looks up, or the id would come back as null from getStringExtra.

I want one private method, collectSettings, that walks the three channels and takes a flag, includeUnbound, for the id requirement. For the usual channel the condition becomes isUsualPushAvailable() && (includeUnbound || hasUsualPush()). With the flag false that is exactly the condition in getEnabledPushSettings, and with it true the parenthesis is always satisfied and only availability remains, which is exactly the condition in getPushSettingsToBind. The PC and chat channels follow the same pattern.

The null and isEnabled check moves into a small static helper, putIfEnabled, which receives the target map, the channel name and the settings. I keep it separate because it is the only part that is truly identical for all three channels. The settings reader has a different getter for each channel, so the calls themselves stay in collectSettings, where each getter sits next to the name and the availability test it belongs to.

I considered an enum of channels with a loop over its values. It would turn the three conditions into one, but the availability test, the id test and the settings getter are three separate methods per channel, so the enum would need either a switch for each or overridden methods in every constant. For three fixed channels that is more code than the blocks it replaces, and the rule would be harder to read. Three short conditions in one method, with named constants for the keys, seem the better trade.

I also considered deriving one result from the other, for instance building the wider map and then dropping the channels without an id. That would read settings for channels that getEnabledPushSettings currently skips, and it would need a second mapping from name to id. Passing the flag down keeps the test where it is today, before the settings are fetched, and creates no throwaway entries.

The guard at the top of both methods is repeated as well: a missing foreground state or a missing session gives null. I give it a name, hasSession, with the foreground state checked before its session is touched, as now. getEnabledPushSettings then reads as collected settings when there is a session and null otherwise. getPushSettingsToBind has the extra needsPushBinding condition after the session check, and the && keeps that order, so needsPushBinding still runs only when a session exists.

The difference between null and an empty map matters. Today an existing session with no qualifying channel gives an empty map from getEnabledPushSettings, while a missing session gives null, and getPushSettingsToBind also gives null when nothing lacks an id. The application class passes both results straight on, with a null of its own only when there is no manager, so its callers can probably tell these cases apart. collectSettings therefore always returns a map, and only the two public methods decide on null.

Take a session in which the usual channel is available, enabled and has the id "a1", while the PC channel is available and enabled with an empty id. Under the present lines getEnabledPushSettings puts in only UsualPush, because hasPcPush() is false. With includeUnbound false the PC condition becomes true && (false || false), so the map again holds only UsualPush. For the same state getPushSettingsToBind has something to bind and returns both UsualPush and PCPush; with the flag true the PC condition is true && (true || false), and both go in.

Now give the PC channel the id "b2" as well. getEnabledPushSettings holds both channels before and after. getPushSettingsToBind returns null before and after, since needsPushBinding, whose job is to report an available channel without an id, is then false and nothing is collected. If the session is missing, both methods return null in either form, without asking any channel about its availability.

Evaluation order is worth keeping too, because some of these checks may throw. Neither public method has a try block today, so an exception that isUsualPushAvailable or needsPushBinding does not catch itself goes to the caller. I add none to the shared method, and I keep the channels in the order usual, PC, chat, with availability first, the id second and the settings last. The reader is still not asked for the settings in a block whose condition fails, so a failure surfaces at the same point as before.

In tokenReceiver only the three getStringExtra calls take the constants; the values are the same strings, so whatever sends the broadcast keeps working unchanged. I leave its comment in place, since it still tells the truth about the shared keys. The constants stay private, because other classes that use these names presumably have their own literals, and replacing those is a separate matter. The comments above both public methods also remain correct, including the example in which a bound usual channel and an unbound PC channel both end up in the map.

Tests should pin the relationship between the two results rather than the helper. One case has a bound usual channel and an unbound PC channel, expecting one entry from the first method and two from the second. Another has every available channel bound, expecting a filled map and null. A third has no session and expects null from both, and a fourth has a session but no available channel, where the first gives an empty map and the second null. A channel whose settings come back null or disabled from the reader should be absent from both maps, and the key strings should be checked literally.

@@ -55,6 +55,14 @@
      */
     private static final int ACTION_REQUEST_SETTINGS = 1;
 
+    /**
+     * The channel names: extras of the token broadcast, and keys of the maps returned by
+     * getEnabledPushSettings and getPushSettingsToBind.
+     */
+    private static final String CHANNEL_USUAL = "UsualPush";
+    private static final String CHANNEL_PC = "PCPush";
+    private static final String CHANNEL_CHAT = "ChatPush";
+
     private final MBSClient app;
     /**
      * Every push passed to addReceived, shown or not; only removeMessage takes entries out.
@@ -232,9 +240,9 @@
         public void onReceive(Context nouse, Intent intent) {
             // The same three keys name the channels in the maps built by getEnabledPushSettings
             // and getPushSettingsToBind.
-            String pushId = intent.getStringExtra("UsualPush");
-            String pcPushId = intent.getStringExtra("PCPush");
-            String chatPushId = intent.getStringExtra("ChatPush");
+            String pushId = intent.getStringExtra(CHANNEL_USUAL);
+            String pcPushId = intent.getStringExtra(CHANNEL_PC);
+            String chatPushId = intent.getStringExtra(CHANNEL_CHAT);
             // The error text is built before branching: it is shown in full when all ids are
             // empty, or as a toast after a successful save when it is not empty.
             String errorMessage = PushMessageUi.buildErrorText(context, pushId, pcPushId, chatPushId);
@@ -430,34 +438,7 @@
     public Map<String, PushSettings> getEnabledPushSettings() {
         // Returns null without a foreground state or session; otherwise returns a map, possibly
         // empty, of the channels that are available, have an id and have enabled settings.
-        if (app.getForegroundState() == null || app.getForegroundState().getSession() == null) {
-            return null;
-        }
-
-        Map<String, PushSettings> enabled = new HashMap<>();
-
-        if (isUsualPushAvailable() && hasUsualPush()) {
-            PushSettings settings = settingsReader.getCommonPushSettings();
-            if (settings != null && settings.isEnabled()) {
-                enabled.put("UsualPush", settings);
-            }
-        }
-
-        if (isPcPushAvailable() && hasPcPush()) {
-            PushSettings settings = settingsReader.getElbeTorSettings();
-            if (settings != null && settings.isEnabled()) {
-                enabled.put("PCPush", settings);
-            }
-        }
-
-        if (isChatAvailable() && hasChatPush()) {
-            PushSettings settings = settingsReader.getChatSettings();
-            if (settings != null && settings.isEnabled()) {
-                enabled.put("ChatPush", settings);
-            }
-        }
-
-        return enabled;
+        return hasSession() ? collectSettings(false) : null;
     }
 
     public Map<String, PushSettings> getPushSettingsToBind() {
@@ -465,44 +446,17 @@
         // settings, whether or not it has an id. It returns a map only while some channel still
         // lacks an id. Example: usual has an id and PC is available without one, so both are put
         // in.
-        if (app.getForegroundState() == null || app.getForegroundState().getSession() == null) {
-            return null;
-        }
-
-        if (!needsPushBinding()) {
-            return null;
-        }
-
-        Map<String, PushSettings> settings = new HashMap<>();
-
-        if (isUsualPushAvailable()) {
-            PushSettings clientSettings = settingsReader.getCommonPushSettings();
-            if (clientSettings != null && clientSettings.isEnabled()) {
-                settings.put("UsualPush", clientSettings);
-            }
-        }
-
-        if (isPcPushAvailable()) {
-            PushSettings clientSettings = settingsReader.getElbeTorSettings();
-            if (clientSettings != null && clientSettings.isEnabled()) {
-                settings.put("PCPush", clientSettings);
-            }
-        }
-
-        if (isChatAvailable()) {
-            PushSettings clientSettings = settingsReader.getChatSettings();
-            if (clientSettings != null && clientSettings.isEnabled()) {
-                settings.put("ChatPush", clientSettings);
-            }
-        }
-
-        return settings;
+        return hasSession() && needsPushBinding() ? collectSettings(true) : null;
     }
 
     private boolean isManagePushBound() {
         // Without this version entry in the session, the usual channel is unavailable even when
         // pushOn is set.
         return app.getUserSession().hasVersionInfo("managepush", "bind", "push");
+    }
+
+    private boolean hasSession() {
+        return app.getForegroundState() != null && app.getForegroundState().getSession() != null;
     }
 
     private boolean hasUsualPush() {
@@ -543,6 +497,35 @@
         return isUsualPushAvailable() && hasUsualPush()
                 || isPcPushAvailable() && hasPcPush()
                 || isChatAvailable() && hasChatPush();
+    }
+
+    /**
+     * Collects the settings of every available channel whose settings are enabled, keyed by channel
+     * name. A channel without a stored id is taken only when includeUnbound is true. The result may
+     * be empty but is never null.
+     */
+    private Map<String, PushSettings> collectSettings(boolean includeUnbound) {
+        Map<String, PushSettings> collected = new HashMap<>();
+
+        if (isUsualPushAvailable() && (includeUnbound || hasUsualPush())) {
+            putIfEnabled(collected, CHANNEL_USUAL, settingsReader.getCommonPushSettings());
+        }
+
+        if (isPcPushAvailable() && (includeUnbound || hasPcPush())) {
+            putIfEnabled(collected, CHANNEL_PC, settingsReader.getElbeTorSettings());
+        }
+
+        if (isChatAvailable() && (includeUnbound || hasChatPush())) {
+            putIfEnabled(collected, CHANNEL_CHAT, settingsReader.getChatSettings());
+        }
+
+        return collected;
+    }
+
+    private static void putIfEnabled(Map<String, PushSettings> target, String channel, PushSettings settings) {
+        if (settings != null && settings.isEnabled()) {
+            target.put(channel, settings);
+        }
     }
 
     public void onNotificationRead(Bundle notification) {
